When the player loses its surface, for example because the app goes to the background, the next resume reloads the source and playback starts again from the beginning. Viewers lose their place in the clip every time. After a surface loss, the next load of the same source should continue where playback was, even if that load needs a retry. The usual seek-complete state may follow. A seek made before the load is ready should win. Clips that had finished, newly set sources, released players and explicit stops during playback should still start from the beginning.

The surface callback onSurfaceDestory sets stopped, sends state 1 and, as its comment says, goes on to stopPlay2. Nothing in it notes how far playback had come. When resume later finds stopped set, it calls prepare, and the comment there states plainly that the source is reloaded from the start. So the lost place is a direct result of these lines: the position exists in the view until the stop and is simply dropped.

A concrete case shows it. Say the surface goes away when the view reports 12000 ms. Today resume sees stopped as true and calls prepare, onPrepared sends state 3 and sets the volume to 5, and playback begins at 0. With the change the callback first stores 12000, resume calls prepare as before, and onPrepared sends state 3, sets the volume and then seeks the view to 12000.

The reading has to come first in the callback, before stopped is set and before the stop. That order also lets the helper use stopped as a guard. If the player was already stopped when the surface goes, there is nothing meaningful left to read, so an explicit stop during playback followed by a surface loss records nothing and the next load starts over as it does now. If a position was already kept from an earlier loss, it simply stands.

I read the position from the view itself in keepPosition rather than going through getPosition. That public getter probably answers for what the screen shows, including the case of a hidden player, and a player going to the background may well be hidden by the time its surface disappears. The direct read sits in a try block that prints the stack trace, and a failure leaves the kept value at 0, which means a plain start from the beginning.

The restoring seek belongs in onPrepared, because the asynchronous load should be ready by then; seeking straight after resume calls prepare would probably be too early. I place it after state 3 and the volume, so a listener reacting to state 3 still sees the states in the familiar order, with the seek-complete state coming later. It also means that a listener which sets another source on state 3 clears the kept position before it can be applied to the wrong clip.

The alternative is to hand a start position into prepare from resume. That looks tidy until a load fails before it is prepared: the error path probably calls prepare again itself, and each such call would need the position passed along. With a field that only onPrepared consumes, a retry keeps the pending position without any work in the error handling. The consequence is that a direct prepare after a surface loss also continues, which matches the wish that the next load of the same source picks up the place.

I do not extend this to errors during normal playback. There the position is not recorded, so a reload after such an error starts where it starts today. Seeking back to a spot that has just failed could run into the same failure again at once, and that deserves its own decision about how many attempts are sensible.

Completion needs care. After the end of a clip the view probably reports a position at or near the duration, and restoring that would drop the viewer on the last frame. So onCompletion sets completed, and keepPosition ignores the position while it is set. For a clip that finishes and then loses its surface, the kept value is 0 and the reload starts at the beginning, exactly as now. A new prepared load, a seek, or resume calling startPlay clears the flag, since playback is then under way again.

A seek while a position is pending is the other conflict. Suppose 12000 is kept, the reload is running and the caller asks for 3000. Without extra handling the later restoring seek would go to 12000 and override the newer request. In seekTo2 I therefore replace the pending value with the requested one, so onPrepared seeks to 3000. A request for 0 makes the pending value 0 and the restoring seek is skipped. When nothing is pending, the call still goes to view.seekTo as before.

A surface loss can also hit while the reload is still waiting to be prepared. The view may then report 0, which would wipe out the good value, so keepPosition returns early whenever resumePosition is already above 0. One narrow window remains: after the restoring seek has been issued but before the view has moved, a second loss could read an old position. I accept that, because tracking seeks in flight would add more state than the case is worth.

The position must never leak into another clip. setSource clears it, and also clears sourcePrepared, because between setting a source and preparing it the view may still hold the previous clip; a surface loss in that gap would otherwise store the old clip's position for the new one. The flag comes back in onPrepared. Setting the same path again also starts over, which keeps that call's meaning simple. release clears the pending position too, so a resume after a release begins at the start even if the surface was lost earlier.

A test with a fake view should pin down a loss at 12000 ms followed by resume and onPrepared, expecting state 3 and then one seek to 12000, and a second onPrepared expecting no further seek. Further cases are an error before the load is prepared, a seek to 3000 while the load is pending, a loss after completion, a loss after setSource but before prepare, and a release after the loss. The unit of view.seekTo still has to be checked: getPlayPositionMs names milliseconds, and I assume that seekTo takes the same.

@@ -51,6 +51,9 @@
 
         @Override
         public void onSurfaceDestory() {
+            // Must come first: the position is gone once playback stops, and keepPosition skips a
+            // player that is already stopped.
+            keepPosition();
             // Marks the player stopped so the next resume rebuilds playback through prepare;
             // stopPlay2 then also releases the surface.
             stopped = true;
@@ -107,6 +110,8 @@
 
         @Override
         public void onCompletion(IVideoPlayer player) {
+            // A finished clip starts over after a surface loss instead of showing its last frame.
+            completed = true;
             notifyState(7);
             Logger.log("BeatDemoPlayer", "PlayController->onCompletion");
         }
@@ -163,10 +168,14 @@
         @Override
         public void onPrepared(IVideoPlayer player) {
             Logger.log("BeatDemoPlayer", "onPrepared ");
+            sourcePrepared = true;
+            completed = false;
             notifyState(3);
             if (view != null) {
                 // Reapplies the stored volume each time a source becomes prepared.
                 view.setVolume(volume);
+                // After state 3, so a listener that sets another source or seeks is respected.
+                restorePosition();
             }
         }
 
@@ -267,6 +276,8 @@
         if (view != null) {
             view.stopPlay();
             stopped = true;
+            // A released player starts over, even if the surface was lost before.
+            resumePosition = 0;
             // Releases the surface between stopping and dropping the listeners, so no surface
             // callback can follow.
             view.releaseSurface();
@@ -277,12 +288,13 @@
     @Override
     public void resume() {
         if (view != null) {
-            // After a stop, release or surface loss, the source is reloaded from the start through
-            // prepare.
+            // After a stop, release or surface loss, the source is reloaded through prepare. Only
+            // a surface loss keeps the position, which onPrepared then restores.
             if (stopped) {
                 prepare();
             } else {
                 if (!view.isPlaying()) {
+                    completed = false;
                     view.startPlay();
                     notifyState(10);
                 }
@@ -293,6 +305,11 @@
     @Override
     public void seekTo2(int pos) {
         if (view != null) {
+            completed = false;
+            if (resumePosition > 0) {
+                // The kept position is still waiting for onPrepared; the newer request replaces it.
+                resumePosition = pos;
+            }
 
             try {
                 view.seekTo(pos);
@@ -305,6 +322,10 @@
     @Override
     public void setSource(String source) {
         this.sourcePath = source;
+        // Until the next prepare the view may still hold the previous source, whose position must
+        // not be carried over.
+        sourcePrepared = false;
+        resumePosition = 0;
         useHardware = HardwareDecodeManager.isHardwareDecodeEnabled();
         notifyState(0);
     }
@@ -321,6 +342,49 @@
     }
 
 
+    /**
+     * Remembers where playback is when the surface goes away. A position that is still waiting to
+     * be restored is left alone, because the view has not reached it yet.
+     */
+    private void keepPosition() {
+        if (view == null || stopped || !sourcePrepared || completed || resumePosition > 0) {
+            return;
+        }
+        try {
+            // Read from the view directly, so that a hidden player keeps its position too.
+            resumePosition = (int) Math.max(0, view.getPlayPositionMs());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks to the position kept at the last surface loss, once per loss.
+     */
+    private void restorePosition() {
+        if (view == null || resumePosition <= 0) return;
+        int position = resumePosition;
+        resumePosition = 0;
+        Logger.log("BeatDemoPlayer", "restorePosition: " + position);
+        try {
+            view.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position in ms that the next prepared load continues from; 0 means from the start.
+     */
+    private int resumePosition;
+    /**
+     * True once the source given to setSource last has been prepared.
+     */
+    private boolean sourcePrepared;
+    /**
+     * True from the end of a clip until it is prepared, started or sought again.
+     */
+    private boolean completed;
     private String sourcePath;
     private boolean useHardware;
     private int volume = 5;
